BuildActions only looks at ActionMentions that have no Action yet. When an already joined mention later points at a different upstream or downstream Name, or carries a different type, it stays on its old Action. That Action then describes a relation the mention no longer states, and its counts and the Names' counts drift from the data. An Action whose mentions have all moved away is never removed.

Each run should move such mentions to the Action that matches them, and count both the old and the new Action again. An Action left with no mentions should be deleted, and the Names it touched counted again. The number build returns should include the mentions it moved. The run summary should also report how many Actions were deleted. On unchanged data a run must still change nothing and return 0.

Today build opens one transaction and asks for every ActionMention whose action is null. It joins each one through getOrBuildAction to the Action keyed by its upstream Name, its type and its downstream Name. It then recounts the mentions, articles and age of every Action it joined, and the from, to and total action counts of every Name those Actions touch. The only way into this work is the filter "action == null". A mention that already has an Action is never looked at again, whatever happens to it afterwards.

That is the weakness. The Action a mention is joined to is derived data: it must have exactly the mention's upstream Name, type and downstream Name. The loader probably rewrites those ends at times, for instance when Names are merged or a mention is reassigned on a reimport. Whenever that happens to a mention that is already joined, nothing moves it. It stays on an Action that no longer matches. That Action's ActionMention count, article count and age still include it. The Name it now points at never counts the relation. The Name it used to point at keeps counting one that has no mention behind it. And if every mention of an Action moves away, the Action remains forever, counted by both of its Names.

What I want is for each run to find these stale joins itself, treat them like new mentions, and clean up after them. A mention is stale when its Action's upstream is not the Name of the mention's upstream, or its Action's downstream is not the Name of the mention's downstream, or the types differ. Comparing Names by identity is correct here: within one PersistenceManager, JDO hands out a single instance per persistent identity, so two references to the same Name are the same object. I put the type comparison into a small static helper. That way a null type on either side compares cleanly instead of throwing, since nothing in this class promises the type is never null.

To find stale mentions I walk the Actions, not the mentions. For every Action I run the same "action == ap" query that build already uses for counting, and compare each returned mention against that Action's getUpstream, getDownstream and getActionType. This needs nothing on ActionMention beyond what the class already calls: getUpstream().getName(), getDownstream().getName(), getActionType() and the action field in a filter. A single JDOQL filter that navigates from the mention to its Action and its end mentions would be faster. But this class queries ActionMention only by its action field, and I do not want the loader to depend on more of that class's field names than it already does. The price is one query per Action on every run. I accept that for a load step that runs once after an import.

The stale mentions are collected into a list first, and only joined after both queries are closed. Setting the action of a mention while the mention query over its old Action is still being iterated would change the very relation the query reads. Collecting first keeps the iteration clean. The same pass records every Action that loses a mention into a set of left Actions, because those need counting again even if no new mention lands on them.

Joining a stale mention is exactly what build does for a new one. I pull the loop body into a join method that calls getOrBuildAction, sets the action, and records the Action and both its Names. Both loops then use it, and the returned n counts new and re-joined mentions together. The doc comment on build says so. That stays consistent with the callers: SampleData keeps whatever number build returns, and BuildActionsTest expects 0 from a second run on unchanged data. With nothing stale, the stale list is empty, the left set is empty, no Action is deleted, and the result is still 0.

The counting loop then runs over the joined Actions plus the left ones. A left Action that still has other mentions gets its ActionMention count, article count and age recomputed, which is what it needs after losing some. A left Action whose mention query comes back empty is deleted with deletePersistent. Before deleting it I add its upstream and downstream Names to the set of Names to recount, since each of them now has one Action fewer. An Action that was joined in this run can never come back empty, because at least one mention was just set to it and flushed. So only left Actions are ever deleted, and the cache in m_actions, which holds only Actions found or made by getOrBuildAction, never ends up holding a deleted one.

The Name counts use queries over Action by upstream and by downstream. Those must not see the Actions deleted just before. So I flush again after the counting loop, just as the existing flush after joining makes the counting queries see the new joins.

I keep a count of deleted Actions in a new field, alongside m_actions, and main adds it to the line it prints. That is the one caller-visible change in output. Because build() is evaluated before the field is read in the concatenation, main prints the number from the run it just made, just as it already does with m_actions.size(). The field counts across calls on the same instance, which matches how m_actions accumulates. Callers build a fresh BuildActions for each run anyway.

An example. Names A, B and C exist, and Action #1 is A, "buys", B with two mentions from two articles. Then both mentions are changed so their downstream is C. Under the present lines, build finds no mention with a null action and returns 0. Action #1 still says A buys B with an ActionMention count of 2. B still has a to-count of 1, and C has 0. With the change, the stale pass flags both mentions and puts #1 in the left set. Both are joined to a new Action A, "buys", C. Counting gives that Action 2 mentions and 2 articles. #1 comes back empty and is deleted. A, B and C are recounted: A's from-count stays 1, B's to-count drops to 0, and C's rises to 1. build returns 2 and the summary reports one deleted Action.

A second example: only one of the two mentions moves. Then #1 stays with one mention, and its article count and age follow the remaining article. The new Action gets the other mention. Both of B and C end up counting one Action each, and nothing is deleted.

Edge cases: a mention whose ends still match is left alone, so repeated runs stay idempotent. A mention that moves onto an Action that some other stale mention just left simply refills it. The empty check happens only after all joins have been flushed, so that Action survives. The new helper methods need ArrayList and List, so those imports come too. The class comment is rewritten because it promises only joins of mentions without an Action.

A test should pin down four things. After changing an end of a joined mention, build returns the number of moved mentions. The emptied Action is gone. The new Action carries the moved mentions' counts. The three Names' from, to and total counts match a fresh count. A following build returns 0 again.

@@ -6,11 +6,13 @@
 import belsalor.belsalor60test.object_model.Article;
 import belsalor.belsalor60test.object_model.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -20,9 +22,10 @@
 import kodo.runtime.SequenceGenerator;
 
 /**
- * The last load step: joins every ActionMention that has no Action yet to the Action of its
- * upstream Name, type and downstream Name, and counts again the Actions and Names it touched.
- * Run it after ImportArticles; on unchanged data it changes nothing.
+ * The last load step: joins every ActionMention that has no Action yet, or whose Action no
+ * longer has its upstream Name, type and downstream Name, to the Action that has them. It
+ * deletes the Actions left with no ActionMention and counts again the Actions and Names it
+ * touched. Run it after ImportArticles; on unchanged data it changes nothing.
  */
 public class BuildActions
 {
@@ -31,6 +34,8 @@
 	Query m_actionQuery;
 	// the Actions found or made in this run, by upstream id, type and downstream id
 	HashMap m_actions = new HashMap();
+	// the Actions deleted because no ActionMention was left joined to them
+	int m_removedActions = 0;
 
 	BuildActions( PersistenceManager pm )
 	{
@@ -63,36 +68,94 @@
 		return a;
 	}
 
+	static boolean sameType( String t1, String t2 )
+	{
+		return t1 == null ? t2 == null : t1.equals( t2 );
+	}
+
 	/**
-	 * Returns the number of ActionMentions joined to an Action.
+	 * Collects the ActionMentions whose Action no longer has their upstream Name, type and
+	 * downstream Name, and puts the Actions they leave into left.
+	 */
+	List findStaleMentions( Set left )
+	{
+		List stale = new ArrayList();
+		Query allActions = m_pm.newQuery( Action.class );
+		Query mentionsOf = m_pm.newQuery( ActionMention.class, "action == ap" );
+		mentionsOf.declareParameters( "belsalor.belsalor60test.object_model.Action ap" );
+		Collection coll = (Collection)allActions.execute();
+		for( Iterator it = coll.iterator(); it.hasNext(); )
+		{
+			Action a = (Action)it.next();
+			Collection mentions = (Collection)mentionsOf.execute( a );
+			for( Iterator mIt = mentions.iterator(); mIt.hasNext(); )
+			{
+				ActionMention am = (ActionMention)mIt.next();
+				if( am.getUpstream().getName() != a.getUpstream()
+					|| am.getDownstream().getName() != a.getDownstream()
+					|| !sameType( am.getActionType(), a.getActionType() ) )
+				{
+					stale.add( am );
+					left.add( a );
+				}
+			}
+			mentionsOf.close( mentions );
+		}
+		allActions.closeAll();
+		mentionsOf.closeAll();
+		return stale;
+	}
+
+	void join( ActionMention am, Set actions, Set names )
+	{
+		Action a = getOrBuildAction( am.getUpstream().getName(), am.getActionType(), am.getDownstream().getName() );
+		am.setAction( a );
+		actions.add( a );
+		names.add( a.getUpstream() );
+		names.add( a.getDownstream() );
+	}
+
+	/**
+	 * Returns the number of ActionMentions joined to an Action, the new ones and the ones
+	 * moved away from an Action that no longer matched them.
 	 */
 	int build()
 	{
 		m_pm.currentTransaction().begin();
+		// the Actions that stale ActionMentions leave; some may be left with no mention at all
+		Set leftActions = new HashSet();
+		List stale = findStaleMentions( leftActions );
 		Query newMentions = m_pm.newQuery( ActionMention.class, "action == null" );
 		Collection coll = (Collection)newMentions.execute();
 		Set actions = new HashSet();
 		Set names = new HashSet();
 		int n = 0;
 		for( Iterator it = coll.iterator(); it.hasNext(); n++ )
-		{
-			ActionMention am = (ActionMention)it.next();
-			Action a = getOrBuildAction( am.getUpstream().getName(), am.getActionType(), am.getDownstream().getName() );
-			am.setAction( a );
-			actions.add( a );
-			names.add( a.getUpstream() );
-			names.add( a.getDownstream() );
-		}
+			join( (ActionMention)it.next(), actions, names );
 		newMentions.closeAll();
+		for( Iterator it = stale.iterator(); it.hasNext(); n++ )
+			join( (ActionMention)it.next(), actions, names );
 		// the counting queries below read what this run joined
 		m_pm.flush();
 
 		Query mentionsOf = m_pm.newQuery( ActionMention.class, "action == ap" );
 		mentionsOf.declareParameters( "belsalor.belsalor60test.object_model.Action ap" );
+		// the Actions left by stale mentions are counted again as well, or deleted if emptied
+		actions.addAll( leftActions );
 		for( Iterator it = actions.iterator(); it.hasNext(); )
 		{
 			Action a = (Action)it.next();
 			Collection mentions = (Collection)mentionsOf.execute( a );
+			if( mentions.isEmpty() )
+			{
+				// every mention went to another Action: its Names must no longer count it
+				mentionsOf.close( mentions );
+				names.add( a.getUpstream() );
+				names.add( a.getDownstream() );
+				m_pm.deletePersistent( a );
+				m_removedActions++;
+				continue;
+			}
 			Set articles = new HashSet();
 			Date age = null;
 			for( Iterator mIt = mentions.iterator(); mIt.hasNext(); )
@@ -109,6 +172,9 @@
 			mentionsOf.close( mentions );
 		}
 
+		// the Name counts below must not see the Actions deleted above
+		m_pm.flush();
+
 		Query fromActions = m_pm.newQuery( Action.class, "upstream == np" );
 		fromActions.declareParameters( "belsalor.belsalor60test.object_model.Name np" );
 		Query toActions = m_pm.newQuery( Action.class, "downstream == np" );
@@ -131,6 +197,7 @@
 	public static void main( String[] args )
 	{
 		BuildActions ba = new BuildActions( PMFactory.getPersistenceManager() );
-		System.out.println( "Joined " + ba.build() + " action mentions to " + ba.m_actions.size() + " actions" );
+		System.out.println( "Joined " + ba.build() + " action mentions to " + ba.m_actions.size() + " actions, removed "
+			+ ba.m_removedActions + " emptied actions" );
 	}
 }
